The toast's enter animation always slides up from below. The class even holds an enter-direction constant, but nothing reads it. A toast placed near the top of the screen should be able to slide down from above instead. Callers need a way to choose the direction before the toast is shown. Slide-up must stay the default, so every existing toast behaves exactly as it does today.

At present `init` shifts the view down by the `R.dimen.toast_height` dimension through `setTranslationY`. Later, `onWindowVisibilityChanged` posts a runnable that animates `translationY` back to 0. The only direction the view can travel is therefore upward. `ENTER_SLIDE_UP` exists with the value `true`, but its own comment says it is not read anywhere. The direction is hard-wired into the sign of the initial offset, and nothing lets a caller flip it.

The animation itself does not need to change. It always ends at `translationY(0)`, the resting position, so only the starting offset decides the direction. I keep the runnable as it is and move the offset into a small private helper that picks `+h` or `-h` from a per-instance flag. `init` calls that helper, and so does a new public setter. The flag starts from `ENTER_SLIDE_UP`, which makes the constant the real default instead of dead code. A second animation path for sliding down would also work, but it would duplicate the posting and delay logic around `MARSHMALLOW_ANIM_DELAY` for no gain. An extra constructor argument is the other obvious route, but `ToastHelper` builds the view through the four-argument constructor. A setter keeps that call and every `ToastHelper.show(...)` call site untouched.

The field initializer runs after `super(context)` returns and before `init(context)` is called, so `applyEnterOffset` inside `init` already sees `mEnterSlideUp == true`. Call order in the setter matters. Once `mAnimRun` is true the slide has been posted or has finished, and resetting `translationY` then would make the toast jump away from its resting place. The setter therefore only stores the flag in that case and leaves the position alone. I document this as "no effect once the enter animation has started." Calling the setter several times before the toast is shown is safe, because each call recomputes the offset from the dimension rather than adding to the current value.

As an example, take a toast height of `h` pixels. Today a freshly constructed toast sits at `translationY == h`, and on first visibility it animates from `h` to 0. With the new code and no setter call, it also sits at `h` and animates to 0, which is identical. After `setEnterSlideUp(false)` it sits at `-h` and animates down to 0. If `setEnterSlideUp(false)` is called after the toast became visible, `mAnimRun` is already true and `translationY` keeps whatever value the running animation gives it.

The comment inside the runnable says it animates "up to the resting position". That becomes wrong for the downward case, so I reword it. The constant's comment also needs rewriting, since it is now read. A test should check three things: a new instance has `translationY` equal to the toast height; after `setEnterSlideUp(false)` before attachment it has the negated height; and after the first `VISIBLE` window callback, calling the setter leaves `translationY` unchanged.

@@ -23,9 +23,13 @@
     private static final int TOASTS_BACKGROUND_COLOR = Color.parseColor("#EE000000");
 
     /**
-     * Not read anywhere in this class; the enter animation always slides up.
+     * Default enter direction: {@code true} slides in from below, {@code false} from above.
      */
     private static final boolean ENTER_SLIDE_UP = true;
+    /**
+     * Current enter direction, see {@link #setEnterSlideUp(boolean)}.
+     */
+    private boolean mEnterSlideUp = ENTER_SLIDE_UP;
     /**
      * Describes the delay to be used before running the enter slide animation on API levels above 22.
      */
@@ -134,8 +138,27 @@
         mIcon = (ImageView) findViewById(R.id.toast_icon);
         mText = (BabushkaText) findViewById(R.id.toast_text);
 
-        // Starts shifted down by one toast height; the enter animation moves it back to 0.
-        setTranslationY(getResources().getDimensionPixelSize(R.dimen.toast_height));
+        // Starts shifted by one toast height; the enter animation moves it back to 0.
+        applyEnterOffset();
+    }
+
+    /**
+     * Chooses the side the toast enters from: {@code true} slides up from below (the default),
+     * {@code false} slides down from above. Has no effect once the enter animation has started.
+     */
+    public void setEnterSlideUp(final boolean slideUp) {
+        mEnterSlideUp = slideUp;
+        if (!mAnimRun) {
+            applyEnterOffset();
+        }
+    }
+
+    /**
+     * Shifts the view one toast height below (slide up) or above (slide down) its resting place.
+     */
+    private void applyEnterOffset() {
+        final int offset = getResources().getDimensionPixelSize(R.dimen.toast_height);
+        setTranslationY(mEnterSlideUp ? offset : -offset);
     }
 
     // ------------------------------------------
@@ -230,7 +253,7 @@
             Runnable slideUpAnim = new Runnable() {
                 @Override
                 public void run() {
-                    // Animates from the initial toast-height offset up to the resting position.
+                    // Animates from the initial toast-height offset, below or above, to the resting position.
                     animate().translationY(0);
                 }
             };
